The token-handling test on the ranking screen runs three failure cases one after another on the same screen, so each later case starts with "加载失败" already showing. The waits for the always-refused token and for the stopped server can pass before the screen has done anything, and the promised limit of three renewals is never counted. Each failure case should start from a freshly loaded screen and be its own test. The refused-token case should check how many requests were made, and a failed phase should not leave the screen stuck.

The second test, aRefusedTokenIsReplacedAndAnUnknownPhaseIsReportedAsAFailure, packs four scenarios into one method and one screen. First an expired token has to be renewed so the first phase still loads its two rows. Then phase 202649 is removed from the server data, the second phase button is clicked, and the test waits for state(screen) to read "加载失败" and checks the list is empty. After that the list endpoint is made to refuse every token and the first button is clicked. Last, the cached token is removed, the server is stopped and the first button is clicked again. Each of the last three steps waits with the same condition, state(screen).equals("加载失败").

That shared condition is the weakness. By the time the refused-token step clicks, the state text already says "加载失败" from the unknown-phase step. Its waitFor holds on the first poll, before the click has produced any request. The stopped-server step starts the same way, with the failure text from the step before it. Neither step proves anything about its own scenario. A screen that retried a refused token forever, or hung when no token could be fetched, would still pass, because the text they wait for is left over from earlier.

Take the refused-token step as an example. Under the present lines, the sequence is: click phase 1, state becomes "加载失败", click phase 0, waitFor checks state, finds "加载失败", and returns at once. Under the new lines, the case opens its own screen, waits for the two rows and asserts that the state is not "加载失败" before anything is clicked. The wait after the click can then only pass once the screen really gives up.

The comment in that step also says "at most three renewals", but nothing counts them. The stub's signed handler is a lambda the test writes itself, so the test can count each call with a one-element int array, the same way the test already keeps the fetched token in token[0]. One original request plus at most three renewed ones gives at most four calls to getSubRankList. If the screen really renews a refused token, there are at least two. So the check is that the count lies between 2 and 4, with the count in the message. A screen that gave up without renewing would make one call and fail the check. One that renewed five times would make six calls and fail it too.

I split the method into four tests. The first keeps the token-renewal part and now also compares the two rows with the text the first test expects, not only their count. The next three each open the subscribe ranking from a fresh launch, wait for the two rows and then set up their own failure. I expect AppTest to give each test a fresh stub server and cache, because the first test already relies on untouched server data. That still has to be checked. If it holds, the removed phase, the refusing handler and the stopped server cannot leak between cases.

Splitting them means the launch intent would be written four times, and the phase-bar click cast would be repeated too. I add two small helpers next to ranking and state. One opens the screen with the "rankKey" extra set to "subscribe". It has to be an instance method, because launch is called unqualified and probably belongs to AppTest. The other clicks the phase button at a given index. The intent and the extra stay exactly as they are now.

In the refused-token and stopped-server cases I click the second phase, not the first. Clicking the phase that is already showing might be ignored by a screen that skips reselecting the current phase, and then the test would only time out. Moving to another phase always forces a load. The refusing handler covers the whole getSubRankList path, so phase 202649 is refused like any other. Both cases now also assert an empty list after the failure. The file header already says these cases end in "the same failure state", and in the unknown-phase case that state is the failure text over an empty list. Going from phase 0's two rows to a failed phase 1 follows the same path there.

The unknown-phase case gets one more check that is missing today: a failure must not stick. After phase 202649 fails, picking the first phase again has to bring back its two rows. The screen reloads its list whenever a phase is picked, so a failed load should not block the next one. The check waits for two rows and compares them with the expected text.

Nothing is loosened. Every assertion from the old method still runs: the two-row renewal load, the failure text and empty list for the unknown phase, the failure text for the refused token, and the failure text for the stopped server. They now run in cases where they can actually fail. The first test is untouched.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert next to the existing static import of assertEquals. The file header comment describes "the second test" as covering token handling, which stops being true once there are five tests. I rewrite it to say that each failure case starts from a freshly loaded screen and why.

The counter is a plain int array written by the server's handler and read after waitFor. That matches how token[0] is already shared with the fetchAppToken callback. The count is read only after the screen shows its failure, by which point it has stopped retrying, so the value is final. I keep the "token失效" reply string exactly as it was.

@@ -1,13 +1,17 @@
 /*
  * Tests the ranking screen, which has a bar of phase buttons built from the server's phases and a
  * list of ranked rows that reloads when a phase is picked. ranking reads adapter items through
- * String.valueOf, so each row is compared as its text. The second test covers token handling: an
- * expired token is renewed without the user noticing. A missing phase, a token that is always
- * refused and a stopped server with no cached token all end in the same failure state.
+ * String.valueOf, so each row is compared as its text. The other tests each start from a freshly
+ * loaded screen: an expired token is renewed without the user noticing, while a missing phase, a
+ * token that is always refused and a stopped server with no cached token each end in the same
+ * failure state, the failure text over an empty list. Starting every failure case from a loaded
+ * screen keeps the failure text of one case from satisfying the wait of the next.
  */
 package com.galvovex.sbxiangxinews.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -43,6 +47,14 @@
         return ((TextView) screen.findViewById(R.id.rank_state_tv)).getText().toString();
     }
 
+    RankingActivity openSubscribeRanking() {
+        return launch(RankingActivity.class, new Intent(ReaderApplication.applicationContext, RankingActivity.class).putExtra("rankKey", "subscribe"));
+    }
+
+    static void pick(RankingActivity screen, int phase) {
+        ((LinearLayout) screen.findViewById(R.id.rank_phase_bar)).getChildAt(phase).performClick();
+    }
+
     @Test
     public void thePhasesShowAndTheChosenPhasesRankingFollows() {
         MySubActivityKTest.login(1);
@@ -68,14 +80,21 @@
     }
 
     @Test
-    public void aRefusedTokenIsReplacedAndAnUnknownPhaseIsReportedAsAFailure() {
+    public void aRefusedTokenIsRenewedWithoutTheUserNoticing() {
         String[] token = new String[1];
         // A valid token is fetched first and then expired on the server, so the launch below only
         // loads its two rows if the screen renews the refused token.
         RequestManager.getInstance().fetchAppToken(result -> token[0] = result);
         waitFor(() -> token[0] != null);
         server.expireTokens();
-        RankingActivity screen = launch(RankingActivity.class, new Intent(ReaderApplication.applicationContext, RankingActivity.class).putExtra("rankKey", "subscribe"));
+        RankingActivity screen = openSubscribeRanking();
+        waitFor(() -> ranking(screen).size() == 2);
+        assertEquals(List.of("1. 地铁二号线年底通车", "2. 本地企业发布新型电池"), ranking(screen));
+    }
+
+    @Test
+    public void anUnknownPhaseIsReportedAsAFailureAndAKnownPhaseStillLoads() {
+        RankingActivity screen = openSubscribeRanking();
         waitFor(() -> ranking(screen).size() == 2);
 
         // Removing phase 202649's list from the server data makes that phase unknown, and the
@@ -85,19 +104,43 @@
         waitFor(() -> state(screen).equals("加载失败"));
         assertEquals(0, ranking(screen).size());
 
-        // a token always refused: at most three renewals, then the failure
-        server.signed("/subscribe/getSubRankList", req -> "{\"success\":false,\"msg\":\"token失效\"}");
-        ((LinearLayout) screen.findViewById(R.id.rank_phase_bar)).getChildAt(0).performClick();
-        // With every reply refusing the token, the first phase, which loaded before, now ends in
-        // the failure state instead of retrying without end.
+        // A failure does not stick: picking the first phase again brings its rows back.
+        pick(screen, 0);
+        waitFor(() -> ranking(screen).size() == 2);
+        assertEquals(List.of("1. 地铁二号线年底通车", "2. 本地企业发布新型电池"), ranking(screen));
+    }
+
+    @Test
+    public void aTokenThatIsAlwaysRefusedEndsInAFailureAfterAtMostThreeRenewals() {
+        RankingActivity screen = openSubscribeRanking();
+        waitFor(() -> ranking(screen).size() == 2);
+        assertNotEquals("加载失败", state(screen));
+
+        // Every reply refuses the token and is counted: the first request plus at most three
+        // renewed ones may reach the server, and at least one renewal must be tried.
+        int[] requests = new int[1];
+        server.signed("/subscribe/getSubRankList", req -> {
+            requests[0]++;
+            return "{\"success\":false,\"msg\":\"token失效\"}";
+        });
+        pick(screen, 1);
         waitFor(() -> state(screen).equals("加载失败"));
+        assertEquals(0, ranking(screen).size());
+        assertTrue("requests: " + requests[0], requests[0] >= 2 && requests[0] <= 4);
+    }
 
-        // no token to be had
+    @Test
+    public void noCachedTokenAndAStoppedServerIsReportedAsAFailure() {
+        RankingActivity screen = openSubscribeRanking();
+        waitFor(() -> ranking(screen).size() == 2);
+        assertNotEquals("加载失败", state(screen));
+
+        // With no cached token and the server stopped, the token fetch itself fails, and the
+        // screen shows the same failure text over an empty list.
         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-        // With no cached token and the server stopped, the token fetch itself fails, and the
-        // screen shows the same failure text.
         server.stop();
-        ((LinearLayout) screen.findViewById(R.id.rank_phase_bar)).getChildAt(0).performClick();
+        pick(screen, 1);
         waitFor(() -> state(screen).equals("加载失败"));
+        assertEquals(0, ranking(screen).size());
     }
 }
